An attack intent can carry fewer penetration depths than target ids. The payload keeps the shorter depth list, so some targets end up with no depth and any code that reads depths by target index can fail. Every target should end up with a depth.

Today the compact constructor first cuts `entityIds` to at most 64 entries. It then cuts `penetrationDepths` to `Math.min(penetrationDepths.length, entityIds.length)`. That handles a depth array that is too long, but a depth array that is too short stays short, and the comment even says so. A null depth array becomes an empty array no matter how many ids there are. The record promises one depth per target, yet the two arrays can differ in length after construction. A handler that walks `entityIds` and reads `penetrationDepths[i]` for each target would probably run past the end. Lists of different lengths can come straight off the wire, because the codec reads each array on its own with only the 64 limit.

There are two ways to make the lengths agree. I could cut the ids down to the number of depths, or I could fill in the missing depths. Cutting ids would quietly drop targets the client reported as hit, and the depth is only extra detail about each hit. I prefer to copy the depth array to exactly `entityIds.length`. `Arrays.copyOf` already pads with zeros, and 0 is the lower bound of the existing clamp, so a padded entry means the shallowest allowed penetration. A null depth array becomes `new int[entityIds.length]`, which is all zeros, for the same reason. The clamp loop after it stays as it is and leaves zeros alone. The file header says the constructor bounds every field, so I am adding a sentence there saying that every target now gets a depth.

Some examples. With 5 ids and depths {3, 4, 20}, today the result is {3, 4, 16}, a length of 3. After the change it is {3, 4, 16, 0, 0}. With 70 ids and 80 depths, both arrays end at 64, now and after. With 2 ids and null depths, today gives an empty array and the new code gives {0, 0}. `Arrays.copyOf` still returns a fresh array, so the caller's arrays are never changed. The caller in the client core passes the depths from its trace and probably already has matching lengths, so nothing changes for it.

A test should check that, for any mix of id and depth lengths including null, the result has as many depths as ids. It should also check that padded entries are 0 and that the caller's depth array is left untouched.

@@ -3,6 +3,8 @@
  * penetration depth per target, the attack strength and a critical flag. The codec reads both
  * arrays with 64 as the maximum length, and the compact constructor then bounds every field.
  * Payloads built directly and payloads decoded from the wire therefore obey the same limits.
+ * Every target ends up with a depth: the depth array always matches the id array in length,
+ * with missing depths filled in as 0.
  */
 package com.raltetix.universal.neoforge.network;
 
@@ -47,11 +49,13 @@
         heldTicks = Math.clamp(heldTicks, 0, 200);
         entityIds = entityIds == null ? new int[0] :
             java.util.Arrays.copyOf(entityIds, Math.min(entityIds.length, 64));
-        // Depths are cut to the already truncated id count, so 70 ids and 80 depths both end at
-        // 64, while a shorter depth array stays shorter. Arrays.copyOf always makes a new array,
-        // so the clamping below never alters the caller's arrays.
-        penetrationDepths = penetrationDepths == null ? new int[0] :
-            java.util.Arrays.copyOf(penetrationDepths, Math.min(penetrationDepths.length, entityIds.length));
+        // Depths always end up exactly as long as the truncated id list, so every target has a
+        // depth: extra depths are dropped and missing ones are filled with 0, the shallowest
+        // allowed depth. 70 ids and 80 depths both end at 64, while 5 ids with 3 depths give
+        // 5 depths whose last two are 0. Arrays.copyOf always makes a new array, so the clamping
+        // below never alters the caller's arrays.
+        penetrationDepths = penetrationDepths == null ? new int[entityIds.length] :
+            java.util.Arrays.copyOf(penetrationDepths, entityIds.length);
         for (int i = 0; i < penetrationDepths.length; i++) {
             penetrationDepths[i] = Math.clamp(penetrationDepths[i], 0, 16);
         }
